Dialogs built by `AlertUtils.createDialog` can only have a positive and a negative button. Prompts like a rating request need a third choice such as "Later", and today that choice can neither be shown nor handled through the shared listener. Add an optional neutral button with its own overridable callback.

Right now `createDialog` takes text only for `ok` and `cancel`, and sets them as `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `AlertListener.onClick(DialogInterface, int)` has cases for just those two. A comment even states that other buttons reach no hook. So a caller who wants a three-way prompt has two bad options. One is to call `dlg.setButton` with `BUTTON_NEUTRAL` afterwards, and that press is silently swallowed by the switch. The other is to give up on `AlertListener` entirely.

I want to add a neutral label to the full factory and a matching `onNeutral` hook, following the pattern the class already uses. One label parameter becomes one `setButton` call with the same listener, and one `which` value becomes one empty protected hook. I'll place the new parameter between `ok` and `cancel`. I'll keep the existing eight-argument overload unchanged and have it delegate with a null neutral label, so every current call gets exactly the dialog it gets today. That includes the calls that pass a checkbox text and `false`. The new overload has nine arguments, so no existing call can become ambiguous, even with null literals. The javadoc moves to the new full method. Its rule that a null text leaves that part out still holds for the neutral label.

For edge cases, a null neutral label means no neutral button, matching how `ok` and `cancel` behave. AlertDialog dismisses itself after any button press, so after the neutral hook runs, `onDismiss` still fires, the same way it does for ok and cancel. The stale comment in the switch must go, because with this change all three standard buttons reach a hook. A test should check three things. A neutral press calls `onNeutral` and neither `onOk` nor `onCancel`. The old overloads produce no neutral button. `isChecked` is unaffected.

For example, take `createDialog(ctx, null, "Rate us?", "Yes", "Later", "No", null, false, l)`. With the new code this shows three buttons, and pressing "Later" calls `l.onNeutral()` and then `l.onDismiss()`. Today no such call exists. The closest workaround is a manual `setButton(BUTTON_NEUTRAL, ...)`, and pressing that button runs only `onDismiss`, so the choice is lost.

@@ -17,11 +17,15 @@
 		return createDialog(context, title, msg, ok, cancel, null, false, listener);
 	}
 
+	public static AlertDialog createDialog(Context context, CharSequence title, CharSequence msg, CharSequence ok, CharSequence cancel, CharSequence check, boolean checked, AlertListener listener) {
+		return createDialog(context, title, msg, ok, null, cancel, check, checked, listener);
+	}
+
 	/**
 	 * Any null text argument leaves that part out of the dialog. The dialog is created but not
 	 * shown.
 	 */
-	public static AlertDialog createDialog(Context context, CharSequence title, CharSequence msg, CharSequence ok, CharSequence cancel, CharSequence check, boolean checked, AlertListener listener) {
+	public static AlertDialog createDialog(Context context, CharSequence title, CharSequence msg, CharSequence ok, CharSequence neutral, CharSequence cancel, CharSequence check, boolean checked, AlertListener listener) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 
 		if (title != null)
@@ -32,6 +36,9 @@
 
 		if (ok != null)
 			dlg.setButton(AlertDialog.BUTTON_POSITIVE, ok, listener);
+
+		if (neutral != null)
+			dlg.setButton(AlertDialog.BUTTON_NEUTRAL, neutral, listener);
 
 		if (cancel != null)
 			dlg.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, listener);
@@ -75,9 +82,12 @@
 
 		public final void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// Buttons other than positive and negative reach no hook.
 			case AlertDialog.BUTTON_NEGATIVE:
 				onCancel();
+				break;
+
+			case AlertDialog.BUTTON_NEUTRAL:
+				onNeutral();
 				break;
 
 			case AlertDialog.BUTTON_POSITIVE:
@@ -109,6 +119,9 @@
 		protected void onCancel() {
 		}
 
+		protected void onNeutral() {
+		}
+
 		protected void onDismiss() {
 		}
 	}
